When a snapshot report fails, the only trace is the exception passed to ErrorHandler. Nothing records which snapshot was reported, which reason was picked, or whether free text was sent. A successful report leaves no trace at all. The case where no known reason is checked is worst: the dialog quietly sends reason number 0 with no text and says nothing about it. I want the dialog's logs to follow a report from opening the dialog to the server's answer. The user's free text must never be written to the log.

The dialog maps radio button ids to reason numbers in two steps. The constructor copies each button's view id into REASON_OTHERS, REASON_PUBLIC_ORDER and REASON_COPYRIGHT. positiveAction then compares getCheckedRadioButtonId against those ids to choose the number 0, 1 or 2 and an optional text. That pair goes to SnapshotManager.sendReportSnapshot together with the snapshot's UUID. The Observer's only diagnostic is ErrorHandler.logError(TAG, e) in onError, and onCompleted is empty.

That leaves three gaps. First, a failure log holds the exception but nothing about the request, so a server rejection cannot be matched to a snapshot or a reason. Second, when the chain of ifs matches nothing, the existing comment admits the report goes out with number 0 and null text. Nothing at runtime shows this happened, so a wrong report would look like a normal "others" report with an empty field. Third, success and the end of the stream leave nothing behind, so a report that never answers looks the same as one that succeeded.

I'll use android.util.Log directly with the existing TAG field. ErrorHandler appears here only through logError and showToast. Routing routine debug and info lines through a class meant for errors would be the wrong fit, and I don't want to assume it has other entry points. So the one new import is android.util.Log. ErrorHandler.logError stays exactly where it is, because whatever it does today, such as reporting or formatting, should not change. The new warning in onError sits next to it and adds the context that the exception lacks.

Reason ids are opaque integers, so raw ids in the logs would be unreadable. I'll add a small private helper that turns a checked id into a word. It returns "others", "public order" or "copyright" for the three known ids, "none" for -1, and "unknown id N" for anything else. It checks the ids in the same order as positiveAction. The -1 case matches what the existing comment already says getCheckedRadioButtonId returns when nothing is checked.

A second private helper gives the snapshot UUID as a string for log lines. It returns "null" when the card or its UUID is missing. The constructor and the fallback branch use it so that logging can never be the thing that throws. The constructor has never dereferenced snapshotCard before, and I don't want a new log line to add a NullPointerException there.

In the constructor, once the three ids are assigned, one debug line records which snapshot the dialog was opened for and which view id belongs to each reason. If the constructor ever reassigns the buttons, this line shows the new mapping right away. In onCheckedChanged, a debug line records each reason the user switches to. The existing comment still holds: the default check happens before the listener is registered, so the initial "others" selection produces no line. That is fine, because the constructor line already covers the starting state.

positiveAction changes the most. I'll read getCheckedRadioButtonId once into a local checkedId and compare that in every branch instead of calling the method three times. The result is the same, since nothing changes the selection between those calls on the main thread. The local also lets the later log lines describe exactly the id the decision was based on. After the copyright branch, a new else branch logs a warning: no known reason is checked, the snapshot will be reported with number 0 and no text. The branch changes no value, because reportReasonNumber and reportReasonString already start as 0 and null. I'll extend the comment above the declarations to say a warning is now logged in that case, so it stays true.

Before the request is built, one debug line records the snapshot UUID, the reason name, the number and a summary of the text. The summary is "no text" when reportReasonString is null and otherwise only the length, written as "N chars of text". The field holds the user's own words, and the log should not collect them. The length still shows whether an "others" report went out empty. The existing comment says that case is not checked for emptiness, so it is worth seeing.

The anonymous Observer needs the UUID, the number and the summary. The project uses RxJava 1 with anonymous classes, so I'll assume captured locals must be final. I'll copy them into final locals: snapshotUuid, sentReasonNumber and sentTextSummary. snapshotUuid is computed once and also passed to sendReportSnapshot, so the server gets the same string it gets today. The one difference is that getUuid().toString() now runs just before the SnapshotManager is constructed instead of just after. A null card throws either way, and SnapshotManager's constructor probably has no side effect that depends on this order.

In the callbacks, onError logs a warning with the UUID, number and text summary, then calls ErrorHandler.logError, the toast and hideLoadingView as before. onNext logs an info line with the UUID and number right before reportSuccess. onCompleted, empty today, logs a debug line. A log with a "Sending report" line but no "completed" line then points to a request that never finished. The toast text, the order of reportSuccess and dismissDialog, and the retry behaviour all stay as they are.

Here is an example. The user picks the second button and the request fails. Today the log holds only the exception. With the new lines, the dialog logs "Report reason changed to public order", then "Sending report for snapshot <uuid>: reason public order, number 1, no text", and on failure "Report failed for snapshot <uuid> with reason number 1 (no text)" before ErrorHandler's entry. If the user stays on "others", types "spam link" and the report succeeds, the sending line reads "reason others, number 0, 9 chars of text". After that come "Report accepted for snapshot <uuid> with reason number 0" and the completed line. The words "spam link" appear in neither line.

Now the fallback case. Say the selection somehow ends up cleared. Today checkedId is -1, no branch matches, and the report silently carries number 0 and null text. With the change the request is the same, but a warning reads "No known reason is checked (none), reporting snapshot <uuid> with reason number 0 and no text". The sending line then shows "reason none, number 0, no text", so it cannot be taken for a real "others" report.

A test should pin down three things. The request arguments are unchanged for each of the three reasons and for the unchecked case. The typed text never appears in any log line. The helper maps -1 to "none" and an unrelated id to "unknown id" followed by that id. A Robolectric-style test that captures log output would be the natural place for this.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,6 +75,9 @@
         REASON_PUBLIC_ORDER = radio_reason_1.getId();
         REASON_OTHERS = radio_reason_0.getId();
 
+        Log.d(TAG, "Report dialog created for snapshot " + snapshotUuidForLog() + ", reason ids: others="
+                + REASON_OTHERS + ", public order=" + REASON_PUBLIC_ORDER + ", copyright=" + REASON_COPYRIGHT);
+
         // The default is checked before the listener is registered, so this first check does not
         // run the listener, and the text field starts with whatever visibility the layout gives
         // it.
@@ -81,6 +85,8 @@
         radio_group_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "Report reason changed to " + describeReason(checkedId));
+
                 // INVISIBLE rather than GONE keeps the field's space, so the dialog does not
                 // change size when the reason changes.
                 if(checkedId == REASON_OTHERS)
@@ -97,42 +103,83 @@
         setPositiveButtonName(snapshotDetailViewActivity.getString(R.string.button_report));
     }
 
+    /**
+     * Names the reason behind a radio button id for log lines, so logs do not show bare view ids.
+     */
+    private String describeReason(int checkedId) {
+        if(checkedId == REASON_OTHERS)
+            return "others";
+        else if(checkedId == REASON_PUBLIC_ORDER)
+            return "public order";
+        else if(checkedId == REASON_COPYRIGHT)
+            return "copyright";
+        else if(checkedId == -1)
+            return "none";
+        else
+            return "unknown id " + checkedId;
+    }
+
+    /**
+     * Gives the snapshot's UUID for log lines without throwing when the card or its UUID is missing.
+     */
+    private String snapshotUuidForLog() {
+        if(snapshotCard == null || snapshotCard.getUuid() == null)
+            return "null";
+        return snapshotCard.getUuid().toString();
+    }
+
     @Override
     public void positiveAction() {
         showLoadingVIew();
 
         // If no button is checked, getCheckedRadioButtonId returns -1 and no branch matches, so
-        // the report goes out with number 0 and null text.
+        // the report goes out with number 0 and null text; a warning is logged in that case.
+        int checkedId = radio_group_reason.getCheckedRadioButtonId();
         int reportReasonNumber = 0;
         String reportReasonString = null;
 
-        if(radio_group_reason.getCheckedRadioButtonId() == REASON_OTHERS) {
+        if(checkedId == REASON_OTHERS) {
             reportReasonNumber = 0;
             // Free text is sent only for "others", and it is not checked for emptiness.
             reportReasonString = edit_report_reason.getText().toString();
         }
-        else if(radio_group_reason.getCheckedRadioButtonId() == REASON_PUBLIC_ORDER) {
+        else if(checkedId == REASON_PUBLIC_ORDER) {
             reportReasonNumber = 1;
             reportReasonString = null;
         }
-        else if(radio_group_reason.getCheckedRadioButtonId() == REASON_COPYRIGHT) {
+        else if(checkedId == REASON_COPYRIGHT) {
             reportReasonNumber = 2;
             reportReasonString = null;
         }
+        else {
+            Log.w(TAG, "No known reason is checked (" + describeReason(checkedId) + "), reporting snapshot "
+                    + snapshotUuidForLog() + " with reason number 0 and no text");
+        }
 
-        new SnapshotManager().sendReportSnapshot(snapshotCard.getUuid().toString(), reportReasonNumber, reportReasonString)
+        // Only the length of the free text is logged; its content is the user's own words.
+        final String snapshotUuid = snapshotCard.getUuid().toString();
+        final int sentReasonNumber = reportReasonNumber;
+        final String sentTextSummary = reportReasonString == null
+                ? "no text"
+                : reportReasonString.length() + " chars of text";
+        Log.d(TAG, "Sending report for snapshot " + snapshotUuid + ": reason " + describeReason(checkedId)
+                + ", number " + sentReasonNumber + ", " + sentTextSummary);
+
+        new SnapshotManager().sendReportSnapshot(snapshotUuid, reportReasonNumber, reportReasonString)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Report request for snapshot " + snapshotUuid + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loading view is hidden so the user can retry from the still-open
                         // dialog.
+                        Log.w(TAG, "Report failed for snapshot " + snapshotUuid + " with reason number "
+                                + sentReasonNumber + " (" + sentTextSummary + ")");
                         ErrorHandler.logError(TAG, e);
                         ErrorHandler.showToast(snapshotDetailViewActivity.getString(R.string.message_report_fail));
                         hideLoadingView();
@@ -142,6 +189,8 @@
                     public void onNext(Void aVoid) {
                         // Success feedback is left to the activity's reportSuccess, and the dialog
                         // is closed after it runs.
+                        Log.i(TAG, "Report accepted for snapshot " + snapshotUuid + " with reason number "
+                                + sentReasonNumber);
                         snapshotDetailViewActivity.reportSuccess();
                         dismissDialog();
                     }
